Make the barcode screen act on each scan once, and only while it is in front. Today a code scanned again while its product lookup is still running starts another lookup, so the same product can open several times. A lookup also carries on after the user leaves and can then open the product or show the not-found message over something else. After a scan of the wrong length, a rebuilt camera can report codes that nobody receives. Scans that arrive during a lookup, or while the screen is paused, should be ignored, leaving should abandon the lookup, and scanning should keep working after a rejected code.

The scan handler trims the string, and when exactly 13 characters are left it launches a coroutine in GlobalScope, waits for the facade's result, and then either shows a toast or stops the preview and starts MainActivity with the product code. Nothing records that a lookup is under way. A camera pointed at a barcode probably recognises it in many successive frames, so the handler can easily be called again before the first answer arrives.

Take the value " 4006381333931 " delivered twice in quick succession. Both trim to the same 13 characters, both pass the length test, and both launch a coroutine. If the product exists, each coroutine reaches startActivity, so two MainActivity intents go out for one barcode. If it does not exist, two not-found toasts are queued. Stopping the preview on the first success does not help, because the second coroutine is already waiting for its own result.

The second problem is lifetime. A GlobalScope coroutine belongs to nobody, its Job is discarded here, and onPause only stops the preview. If the user presses back while the lookup is pending, the coroutine still finishes, touches the views of an activity that has been left, and starts MainActivity anyway. MainActivity is what opens this screen in the first place, so the user may have just returned there when a product appears unasked.

The third problem sits in the branch for other lengths. After its toast it assigns a fresh SingleLiveEvent to resultData. The observer is registered once, in onCreate, on the instance that existed then, and nothing in that branch observes the new one. The processor already attached keeps posting to the old object, so the damage stays hidden at first. According to the comment in onCreate, createCameraSource hands resultData to the BarcodeScanProcessor, so the next time it runs the processor receives an object without an observer.

With the 12-character value "400638133393" the present code shows the toast and swaps the field. If the camera source then has to be rebuilt, which the comment in onResume says happens after a failed start, a perfectly good 13-character scan is posted to the replacement and never reaches the handler. There is no message and no crash; the screen just stops reacting. With the new code the same value shows the same toast, the field still refers to the observed object, and the later scan is looked up.

For that part the remedy is to make resultData a val created with the activity. Deleting only the reassignment would be enough today, but a val states the rule that the processor and the observer must share one object, and the compiler then enforces it. The assignment in onCreate and its comment about initialisation order become unnecessary, since a property initialiser runs before onCreate. Observing the replacement in the short-code branch would be the other repair, but it would pile up observers for no gain.

For repeated scans I keep the Job of the current lookup and ignore any scan while that Job is active. I prefer this to a flag that is set before the lookup and cleared after it. A flag has to be cleared on every way out, and if the facade's own deferred were cancelled, the coroutine would end quietly and leave the flag set. Asking the Job whether it is active is correct however it ends. I also leave out comparing against the last code, because scanning the same item again after a not-found answer is a legitimate retry.

The Job alone does not cover the moment after success. Once startActivity has been called the coroutine is finished, yet the activity stays resumed for a short while and a value already posted could still be delivered. So there is also a boolean, acceptingScans, which turns false just before the product is opened and becomes true again in onResume. When the user comes back from the product, scanning works as before.

The same boolean turns false in onPause. The observer is bound to the activity's lifecycle and is active whenever the activity is at least started, which includes the interval between pause and stop. A frame still being processed when the preview stops could therefore deliver a code after onPause and begin a lookup that nobody would cancel. The field starts out false for the same reason: a value handed over between start and resume is dropped. That is a visible rule, but a sensible one, since the preview is only meant to run on a resumed screen.

Cancelling in onPause rather than in onDestroy is deliberate. Someone who leaves through the home button does not destroy the activity, and having a product open later from the background is just what should not happen. The price is that a lookup interrupted by a brief pause is lost and the item must be scanned again. With the camera in hand that is cheap. Cancelling ends our waiting; it does not necessarily stop the work behind the facade's deferred, whose result is then simply ignored.

For the cancellation to be reliable, the steps after the lookup have to run on the main thread. Today the coroutine resumes on a background dispatcher, so even with a Job to cancel, onPause could run between the arrival of the result and startActivity. I launch on Dispatchers.Main and wrap only the facade call in withContext with Dispatchers.Default, so any synchronous work in it stays off the main thread as it does now. withContext checks for cancellation on the way back, and everything after it runs in one uninterrupted stretch on the main thread. This also moves the preview's stop call to the same thread that onPause uses.

Staying on the main thread also makes the bookkeeping simple. LiveData calls its observers there, the lifecycle callbacks run there, and the tail of the coroutine now does too, so neither lookupJob nor acceptingScans needs a lock. It also removes the nested GlobalScope launch whose sole purpose was to show the toast. Both branches can then share one small function for that toast, with the same text, duration and gravity. I keep GlobalScope as the launching scope because the Job we hold already limits its life; a lifecycle-bound scope may need an artifact whose presence still has to be checked.

One limit remains. If a lookup never completes, every scan is ignored until the screen is paused and resumed. Previously each scan would have added another coroutine waiting in the same way, so nothing useful is lost, and a timeout would be a separate decision about how long the facade may take. A scan of the wrong length during a lookup is ignored too, which avoids a not-found toast appearing just before the right product opens.

A test should deliver the same 13-character code twice while the lookup is held back and expect a single start of MainActivity with the "ccode" extra. Another should pause the activity before the result arrives and expect neither an intent nor a toast. A third should send a 12-character code, force the camera source to be rebuilt, and check that a following 13-character code still reaches the lookup. The existing Robolectric test brings the activity up through setup(), which includes resume, so scanning is enabled by the time such a test would begin. A not-found answer followed by the same code again should lead to a second lookup, which guards against blocking too much.

@@ -5,6 +5,8 @@
  * resultData. onCreate observes resultData and passes each value to onBarCodeScanned. Manifest
  * permissions are checked before the camera is created or started. The preview is stopped on pause
  * and on item selection, started again on resume, and the source is released on destroy.
+ * Scans are acted on only between resume and pause and one at a time: while a product lookup is
+ * running further scans are ignored, and pausing abandons the lookup.
  */
 package com.lannerex.kompendium.ui.activities
 
@@ -30,7 +32,9 @@
 import com.lannerex.kompendium.util.ViewIds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import livedata.SingleLiveEvent
 import app.repository.KompendiumFacade
 import java.io.IOException
@@ -42,13 +46,27 @@
      * start builds a new source.
      */
     private var cameraSource: CameraSource? = null
-    private lateinit var resultData: MutableLiveData<String>
+
+    /**
+     * One instance for the whole life of the activity. The observer is registered on it once, so
+     * every BarcodeScanProcessor has to post into this same object.
+     */
+    private val resultData: MutableLiveData<String> = SingleLiveEvent()
+
+    /**
+     * The latest product lookup, or null before the first one. While it is active further scans
+     * are ignored. Only used on the main thread.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * True from onResume until the activity is paused or a product is opened. Only used on the
+     * main thread.
+     */
+    private var acceptingScans = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Assigned before createCameraSource so that the BarcodeScanProcessor receives an
-        // initialized resultData; reading the lateinit field earlier would throw.
-        resultData = SingleLiveEvent()
         setContentView(R.layout.activity_bar_code)
         if (allPermissionsGranted()) {
             createCameraSource()
@@ -84,6 +102,10 @@
 
     override fun onPause() {
         super.onPause()
+        // A frame still being processed may deliver a code after this point, and a running lookup
+        // must not open a product once the user has left.
+        acceptingScans = false
+        lookupJob?.cancel()
         findViewById<CameraSourcePreview>(ViewIds.cameraPreview).stop()
     }
 
@@ -102,6 +124,8 @@
     public override fun onResume() {
         super.onResume()
         Log.d(TAG, "onResume")
+        // Also allows scanning again after returning from a product.
+        acceptingScans = true
         // startCameraSource builds a source itself when none exists, so resume works after a
         // failed start.
         if (allPermissionsGranted()) startCameraSource()
@@ -149,27 +173,31 @@
         }
 
     private fun onBarCodeScanned(ean: String) {
+        // The camera can report the same code many times in a row, so only one scan is handled at
+        // a time, and none while the activity is paused or a product is being opened.
+        if (!acceptingScans || lookupJob?.isActive == true) return
         // Example: " 4006381333931 " trims to 13 characters and goes to the product lookup; a
         // 12-character code shows the not-found toast in the else branch.
         val code = ean.trim()
-        if (code.length == 13) GlobalScope.launch {
-            // The lookup runs in GlobalScope, outside the activity's lifecycle, and await suspends
-            // until the facade's result is ready.
-            val product = KompendiumFacade.getProductForBarCode(code).await()
-            if (null == product)
-                // The toast is shown from a coroutine on Dispatchers.Main because the lookup
-                // coroutine runs on a background dispatcher.
-                GlobalScope.launch(Dispatchers.Main) {
-                    Toast.makeText(
-                        applicationContext,
-                        R.string.msg_bar_code_not_found,
-                        Toast.LENGTH_SHORT
-                    ).apply {
-                        setGravity(Gravity.CENTER, 0, 0)
-                        show()
-                    }
-                }
+        if (code.length == 13) lookUpProduct(code)
+        else showNotFoundToast()
+    }
+
+    /**
+     * Looks up the product for the code and opens it in MainActivity, or shows the not-found
+     * toast. onPause cancels the lookup, and then neither of the two happens.
+     */
+    private fun lookUpProduct(code: String) {
+        // Everything but the facade call runs on the main thread, so onPause cannot come between
+        // the arrival of the result and the reaction to it.
+        lookupJob = GlobalScope.launch(Dispatchers.Main) {
+            val product = withContext(Dispatchers.Default) {
+                KompendiumFacade.getProductForBarCode(code).await()
+            }
+            if (null == product) showNotFoundToast()
             else {
+                // The lookup ends here, but scans may still arrive until the activity is paused.
+                acceptingScans = false
                 findViewById<CameraSourcePreview>(ViewIds.cameraPreview).stop()
                 val resultIntent = Intent(this@BarCodeActivity, MainActivity::class.java)
                 // MainActivity receives the product code under the extra key "ccode".
@@ -180,16 +208,16 @@
                 startActivity(resultIntent)
             }
         }
-        else {
-            Toast.makeText(
-                applicationContext,
-                R.string.msg_bar_code_not_found,
-                Toast.LENGTH_SHORT
-            ).apply {
-                setGravity(Gravity.CENTER, 0, 0)
-                show()
-            }
-            resultData = SingleLiveEvent()
+    }
+
+    private fun showNotFoundToast() {
+        Toast.makeText(
+            applicationContext,
+            R.string.msg_bar_code_not_found,
+            Toast.LENGTH_SHORT
+        ).apply {
+            setGravity(Gravity.CENTER, 0, 0)
+            show()
         }
     }
 
